The published activity list decides which buttons a row shows purely from the item's audit status and activity status. A screen that wants to show the same rows with fewer actions, for example to browse without deleting or editing, has no way to say so. Leaving the click listener unset only produces buttons that are visible but do nothing. Let a screen choose which of delete, edit, sign-up approval and remark its rows may offer. The status rules still apply on top, tapping the row still opens the detail page, and screens that choose nothing keep today's buttons.

The binder picks buttons from two numbers on the entity. When auditStatus is 1 it hides delete and remark and makes sign-up approval visible. For every other audit status it hides approval and makes delete visible, and a value of 2 also brings up the remark button. Separately, edit is hidden when actStatus is 2 and visible otherwise. Nothing outside the entity has a say in any of this.

The nearest thing to a switch is the listener. Each click handler checks mActBtnClickListener for null before forwarding, so a screen without a listener gets harmless clicks. But the visibility calls do not look at the listener at all, so the buttons remain on the row and simply ignore the user. A listener with some empty methods has the same effect for individual buttons. That is worse than a missing button, because it looks broken.

So the need is a statement by the screen of which actions it offers, applied at the point where the buttons become visible. The status rules should stay the first filter: offering delete must not make it appear on an item whose auditStatus is 1. What a screen offers can only narrow what the statuses allow, never widen it.

I could tie visibility to the listener being null instead, but that is all or nothing, and it breaks a property the class documents: the listener is read at click time and may be set after rows are bound. A row bound early would then lose its buttons until a later bind. Keeping the two concerns apart leaves the listener contract alone.

One boolean for a read-only mode would be smaller, but it answers only one case. The four buttons differ in kind: remark only explains a refusal, while delete and edit change things, so a browsing screen may well want to keep remark and drop the others. Four boolean setters would cover that at the price of four fields. A small enum, Action, with an EnumSet behind a single setOfferedActions method says the same in one call and reads well where it is used.

The setter takes variable arguments, so calling it with none means that no buttons are offered. I fill a set made with EnumSet.noneOf rather than copying a collection, since copying an empty plain collection into an EnumSet throws. The field begins as EnumSet.allOf, which matters for compatibility: PublishActListFragment creates the binder with its plain constructor and only sets itself as the listener, so it goes on with every action offered and sees the same buttons as now.

Each place that shows a button today does two things in a row, making the view visible and setting its handler. I put that pair in a private bindAction method that first asks whether the action is offered. If it is not, the view goes to GONE and the method returns; otherwise it becomes visible and takes the handler. The explicit GONE is essential, because rows are recycled and a view could still be visible from an earlier bind. A handler left over on a hidden button is harmless, since the button cannot be tapped, and it is replaced before the button is shown again.

There is one path that a check at the visible calls alone would miss. An auditStatus that is none of 0, 1 or 2 sets nothing on the remark button, so the row keeps whatever it had, either from the layout or from a previous item. With remarks withheld that could still leave a remark button on screen. I add a branch that hides it in exactly that situation. With remarks offered, such an unexpected status behaves as it does now; deciding what it ought to show is a separate question that I leave alone.

Take a rejected item with auditStatus 2 and actStatus 0. Under the present lines remark, delete and edit are all visible, whatever the screen wants. With setOfferedActions(Action.REMARK), the remark button is visible and opens the refusal details as before, while delete and edit both go to GONE. Without any call to the setter, all three are visible, the same as today.

Take an approved item with auditStatus 1 and actStatus 2 on a screen that offers only EDIT. Today approval is visible and edit is hidden because the activity has ended. Under the new lines approval is hidden because it is not offered, and edit is still hidden because the actStatus check comes first. The row has no buttons left, which is the correct reading of the two filters together. The row's own click handler for the detail page is not part of the enum, so it is not narrowed by this.

Timing needs to be stated plainly. The offered set is read during binding, unlike the listener, so changing it does not touch rows that are already bound. I could try to refresh the adapter from the setter, but the binder does not talk to its adapter anywhere in the code I am touching, and a screen that sets this before filling its list needs no refresh at all. I document that a later call has to be followed by a refresh of the list, both on the setter and in the comment at the top, which otherwise describes only the listener's timing.

Several comments need care beyond that. The description of the status rules says that values other than the known ones get only the shared delete handling, which is no longer the whole truth once the extra remark branch exists. The note above the edit button says that any actStatus other than 2 shows edit, and that now holds only when edit is offered. Both should say what the code does.

A test should pin the default first: with no call to the setter, audit statuses 0, 1 and 2 give the same visible buttons as now. Then it should withhold each action in turn and check that only that button disappears, and check that offering an action does not override the statuses. Two recycling cases deserve their own checks: a holder that showed remark and delete and is bound again after those are withheld, and a holder with a visible remark button that is bound to an unknown audit status while remarks are withheld. Finally, tapping the row should still reach gotoDetail when no action is offered.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then sets visibility, status text and click handlers on every bind,
  * because a recycled row keeps whatever the previous item left on it. Each handler forwards to the
  * listener given through setActBtnClickListener, and that field is read at click time, so the
- * listener may be set or replaced after rows are bound.
+ * listener may be set or replaced after rows are bound. A screen can narrow the buttons further with
+ * setOfferedActions; that choice is read at bind time, so it reaches a row when it is next bound.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -22,7 +23,38 @@
 import com.nd.sdp.social3.activitypro.view.StatusView;
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class PublishActItemViewBinder extends ItemViewBinder<ActivityEntity, PublishActItemViewBinder.ActListItemViewHolder> {
+
+    /**
+     * The row buttons that a screen may offer or withhold. Tapping the row itself to open the
+     * detail page is not among them and is never withheld.
+     */
+    public enum Action {
+        /**
+         * Deletes the activity; shown for every audit status other than 1.
+         */
+        DELETE,
+        /**
+         * Edits the activity; shown for every activity status other than 2.
+         */
+        EDIT,
+        /**
+         * Opens sign-up approval; shown only for audit status 1.
+         */
+        SIGN_UP_APPROVE,
+        /**
+         * Shows the refusal type and remark; shown only for audit status 2.
+         */
+        REMARK
+    }
+
+    /**
+     * Actions whose buttons may appear; all of them unless the screen narrows the choice.
+     */
+    private EnumSet<Action> mOfferedActions = EnumSet.allOf(Action.class);
 
     /**
      * Receives every row and button click; while it is null, clicks do nothing.
@@ -40,11 +72,37 @@
     }
 
     /**
+     * Limits the buttons on every row to the given actions; a call without arguments offers none.
+     * An offered action still appears only where the item's statuses call for it. Rows that are
+     * already bound keep their buttons until they are bound again, so a screen that calls this
+     * after filling its list has to refresh the list.
+     */
+    public void setOfferedActions(Action... actions) {
+        EnumSet<Action> offeredActions = EnumSet.noneOf(Action.class);
+        Collections.addAll(offeredActions, actions);
+        mOfferedActions = offeredActions;
+    }
+
+    /**
+     * Shows the button with the given handler if its action is offered. Otherwise hides it, since
+     * a recycled row may still show it from an earlier bind.
+     */
+    private void bindAction(View button, Action action, View.OnClickListener onClickListener) {
+        if (!mOfferedActions.contains(action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Chooses buttons by auditStatus. A value of 1 shows only sign-up approval and passes
      * actStatus to the status view. Values 0 and 2 hide approval and show delete: 0 sets the
      * approve-status text and background and hides the remark button, while 2 sets the rejected
      * text and background and shows the remark button. Any other value gets only the shared delete
-     * handling in the else branch.
+     * handling in the else branch, and has the remark button hidden if remarks are not offered.
+     * Whatever the status, a button stays hidden while its action is not among the offered ones.
      */
     @Override
     protected void onBindViewHolder(ActListItemViewHolder actListItemViewHolder, final ActivityEntity activityEntity) {
@@ -52,10 +110,9 @@
         if (auditStatus == 1) {
             actListItemViewHolder.tvDelete.setVisibility(View.GONE);
             actListItemViewHolder.tvRemark.setVisibility(View.GONE);
-            actListItemViewHolder.tvSignUpApprove.setVisibility(View.VISIBLE);
             // Rebinding replaces this handler, so a click always reports the entity most recently
             // bound to this row.
-            actListItemViewHolder.tvSignUpApprove.setOnClickListener((v) -> {
+            bindAction(actListItemViewHolder.tvSignUpApprove, Action.SIGN_UP_APPROVE, (v) -> {
                 if (mActBtnClickListener != null) {
                     mActBtnClickListener.onSignUpApprove(activityEntity);
                 }
@@ -70,19 +127,20 @@
             } else if (auditStatus == 2) {
                 actListItemViewHolder.tvStatus.setText(R.string.act_activity_audit_status_rejected);
                 actListItemViewHolder.tvStatus.setBackgroundResource(R.drawable.act_bg_activity_status_end);
-                actListItemViewHolder.tvRemark.setVisibility(View.VISIBLE);
                 // Hands over the refusal type and remark exactly as they stand on the entity.
-                actListItemViewHolder.tvRemark.setOnClickListener((v) -> {
+                bindAction(actListItemViewHolder.tvRemark, Action.REMARK, (v) -> {
                     if (mActBtnClickListener != null) {
                         mActBtnClickListener.showRemark(activityEntity.getRefuseType(), activityEntity.getRemark());
                     }
                 });
+            } else if (!mOfferedActions.contains(Action.REMARK)) {
+                // No other status touches the remark button, so a withheld one is hidden here.
+                actListItemViewHolder.tvRemark.setVisibility(View.GONE);
             }
             // Shared by every status other than 1; approval is hidden here in case the recycled
             // row last showed a status-1 item.
             actListItemViewHolder.tvSignUpApprove.setVisibility(View.GONE);
-            actListItemViewHolder.tvDelete.setVisibility(View.VISIBLE);
-            actListItemViewHolder.tvDelete.setOnClickListener((v) -> {
+            bindAction(actListItemViewHolder.tvDelete, Action.DELETE, (v) -> {
                 if (mActBtnClickListener != null) {
                     mActBtnClickListener.onDeleteActivity(activityEntity.getId());
                 }
@@ -93,9 +151,9 @@
         if (activityEntity.getActStatus() == 2) {
             actListItemViewHolder.tvEditAct.setVisibility(View.GONE);
         } else {
-            // Any actStatus other than 2 shows edit and reports the activity id on click.
-            actListItemViewHolder.tvEditAct.setVisibility(View.VISIBLE);
-            actListItemViewHolder.tvEditAct.setOnClickListener((v) -> {
+            // Any actStatus other than 2 shows edit, if it is offered, and reports the activity id
+            // on click.
+            bindAction(actListItemViewHolder.tvEditAct, Action.EDIT, (v) -> {
                 if (mActBtnClickListener != null) {
                     mActBtnClickListener.onEditActivity(activityEntity.getId());
                 }
